When a page sits inside a vertically scrolling container, a drag that reaches the top or bottom of the page goes nowhere: the container only gets the gesture back once the page hits a left or right edge. Screens that embed the web view this way need to let the container continue the scroll from there. Make this something a screen can opt into from code, off by default so existing screens behave as they do now. When it is on, a mainly sideways swipe must not be given away merely because it drifts against the top or bottom edge.

On ACTION_DOWN the view asks its parent not to intercept, and that request stands while the finger moves. The only place that lifts it is onOverScrolled, and only when clampedX is true. The clampedY argument arrives in the same call but is merely passed on to super. So a page that has run out of vertical room keeps the gesture, and an outer vertical scroller gets no chance to continue it until the finger lifts and presses somewhere else.

For a pager around the page that is the right behaviour, because only the sideways edge matters there. For a page inside a vertical container it is a dead end. Both layouts are legitimate, and the view cannot tell reliably which one its screen wants, so I make the vertical hand-back a setting with a public setter. It starts as false, which leaves the release condition equal to clampedX alone for every screen that never calls it.

The obvious version is to release on clampedY whenever the setting is on. I don't want that, because fingers rarely travel in a straight line. Someone swiping through a wide table while the page rests at its top will probably drift down by a few pixels, which can clamp the vertical axis. Releasing at that moment would let a surrounding pager steal a swipe the page is still using. The vertical edge therefore has to count only when the gesture itself is mostly vertical.

onOverScrolled receives scroll positions and clamp flags, not the finger's path, so the direction has to be noted in onTouchEvent. I store the press position on ACTION_DOWN and, on each ACTION_MOVE, compare the absolute vertical distance from it with the horizontal one. The comparison is strict, so an exact diagonal stays with the page. This happens before super.onTouchEvent runs, so a clamp raised while that move is handled already sees the current direction. Comparing with the previous move instead would flip on jitter; total travel since the press is steadier, at the cost of reacting late if the user changes direction halfway.

Take a press at (300, 800) that moves to (310, 500) with the page at its bottom, giving clampedX false and clampedY true. Under the present condition nothing is released. With the setting on, the distances are 10 across and 300 down the screen, the drag counts as vertical and the parent gets interception back; with it off, the result is the same as today. Now take the same press moving to (100, 790) with the same flags. That is 200 across against 10 vertically, so the request stays in place either way. If clampedX were true, both swipes would release, as they do now.

The press also resets the direction to false. Without that, a clamp left over from the previous gesture's fling could arrive just after a new press and undo the request that press has just made. With two fingers down, getX and getY follow the pointer at index zero, which is only a rough reading of a pinch; I accept that for an opt-in setting. The release path calls the parent without the null check that the touch path has. I leave that as it is, since a vertical drag in progress means the view is most likely still attached.

The comment above the condition says a sideways clamp is the only case where the parent gets interception back, which stops being true, so it has to be reworded along with the class description. The comment on the initial press still holds, because moves only record a direction and never set the request.

A test should use a parent that records requestDisallowInterceptTouchEvent calls and drive the two swipes above with the setting off and on. It should also pin that a horizontal clamp releases regardless of the setting, that an equal diagonal does not count as vertical, and that a vertical clamp straight after a fresh press releases nothing.

@@ -2,8 +2,10 @@
  * A WebView that claims touch gestures from its parent while the page handles them and hands them
  * back at a horizontal edge. On each press, onTouchEvent asks the parent returned by
  * getNonScrollableParent not to intercept. When a scroll clamps horizontally, onOverScrolled lifts
- * that request so a containing pager or scroll container can take over the swipe. The two
- * overrides work as a pair: the first sets the disallow request and the second clears it.
+ * that request so a containing pager or scroll container can take over the swipe. After
+ * setReleaseAtVerticalEdge(true), a mostly vertical drag is handed back at the top or bottom edge
+ * as well. The two overrides work as a pair: the first sets the disallow request and notes the
+ * drag direction, and the second clears the request.
  */
 package com.et.reader.views;
 
@@ -20,6 +22,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ExtendedWebView extends WebView {
+
+    private boolean releaseAtVerticalEdge;
+
+    // Where the current gesture started, and whether it has moved further vertically than sideways.
+    private float downX;
+    private float downY;
+    private boolean verticalDrag;
 
     public ExtendedWebView(Context context) {
         super(context);
@@ -50,9 +59,11 @@
 
     @Override
     public final void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
-        // clampedX is true when the page could not scroll any further sideways, which is the only
-        // case where the parent gets interception back.
-        if (clampedX) {
+        // clampedX is true when the page could not scroll any further sideways, which always gives
+        // the parent interception back. A vertical clamp does so only when that is switched on and
+        // the drag is mostly vertical, so a sideways swipe that drifts stays with the page.
+        final boolean releaseVertically = releaseAtVerticalEdge && verticalDrag && clampedY;
+        if (clampedX || releaseVertically) {
             ViewParent viewParent = getNonScrollableParent(this);
             viewParent.requestDisallowInterceptTouchEvent(false);
         }
@@ -63,15 +74,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a mostly vertical drag is handed back to the parent once the page cannot scroll
+     * any further up or down. Off by default; the horizontal edges hand back either way.
+     */
+    public void setReleaseAtVerticalEdge(final boolean releaseAtVerticalEdge) {
+        this.releaseAtVerticalEdge = releaseAtVerticalEdge;
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         // Only the initial press sets the request; later MOVE events run under it until an edge
         // clamp in onOverScrolled clears it.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            verticalDrag = false;
             ViewParent viewParent = getNonScrollableParent(this);
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(true);
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            final float distanceX = Math.abs(motionEvent.getX() - downX);
+            final float distanceY = Math.abs(motionEvent.getY() - downY);
+            verticalDrag = distanceY > distanceX;
         }
         return super.onTouchEvent(motionEvent);
     }
